Several of the card-picking checks in the rules tests are weaker than they look. Two of the trump tests never set the current seat, so they lean on whatever an earlier test left behind, and JUnit does not promise any particular order. The helper that compares allowed cards uses sets, so a card reported twice still passes. One case asserts on a one-card hand, where any answer is trivially that card. And the "every card playable" trump-ace case never puts a trump in the hand. Each pick check should be self-contained and actually able to fail.

The pick checks all go through assertPicks. It calls CardPicker.pickBestCard with a hand and a table, then compares a HashSet built from the expected cards with a HashSet built from GameScreen.playedCards. Using sets is right because order does not matter. But building a set also throws away multiplicity. If pickBestCard ever adds the same allowed card twice, for instance once from a suit group and once from the full hand, playedCards holds {spade9, spade9} and the check still passes. Comparing the list's size with the number of expected cards closes that gap. It does so without caring about order, so the set comparison stays as it is and gains a size assertion next to it.

The second weakness is shared static state. The class comment says the tests set what they need, such as trumpSetting, currentSeat, GameScreen.players and playedCards. followingTheLeadBeatsItWhenItCanElseFallsBack and withNoTrumpOnAMixedTableAnyCardOfTheLeadElseAnyCard both set CallBreakGame.currentSeat = 3. aTrumpOnTheTableBeatsTheLead and aTrumpAceOnTheTableLeavesEveryCardPlayable set trumpSetting and playedCards but leave currentSeat alone. JUnit 4 runs methods in an order it does not promise. So these two tests see seat 3 only when one of the others happens to run first, and otherwise see the default or whatever another test left.

The hand helper fills every entry of players with the same pile, so indexing into players is safe for any seat. Still, pickBestCard probably reads currentSeat for more than that index. The hand cards are all built with seat 3, so the natural fix is to set currentSeat = 3 in both tests, exactly as their siblings do. I prefer that to a shared @Before reset. The statics are written inside run on the render thread, and mixing threads for setup would muddy that. Setting the value in place also matches the existing style.

The third weakness is in aTrumpOnTheTableBeatsTheLead. Its last case is hand(heart4) against a table holding the spade lead and two trumps, expecting only heart4. With one card in hand, any sensible implementation has to offer that card, so the case cannot tell "anything goes" apart from "pick something". Giving the hand a second card with neither the lead suit nor trump makes it a real check: hand(heart4, club2) must allow both. This matches the first test's last case, where heartAce and club2 are both allowed with no spade and no trump in hand. The comment above the case changes to say so.

The fourth is aTrumpAceOnTheTableLeavesEveryCardPlayable. The name promises that every card is playable once diamond 13 sits on the table. The hand, though, holds only spade9 and heart4, so it never shows that a trump in hand is also free. In aTrumpOnTheTableBeatsTheLead, a hand with no spade must play its diamond because the best card is diamond 7. Against an ace, that obligation should drop away along with the spade one. Adding diamond2 to the hand and to the expected set makes the test match its name. I extend the comment to mention the trump too.

Take the trump-ace table with hand(spade9, heart4, diamond2). Today's test never builds that hand. With the new lines, the expectation is {spade9, heart4, diamond2}, and playedCards must also have size 3. A playedCards of {spade9, heart4, diamond2, heart4} would pass the set comparison but now fails the size check.

For the mixed-suit trump table with hand(heart4, club2), the present single-card case would accept any code path that returns the only card. The new case fails if the picker wrongly keeps only the first card of the hand or only one suit group.

Nothing outside this test class changes. The helper keeps its name and parameters, every existing expectation stays apart from the two hands that gain a card, and no check is loosened. The per-test playedCards initialisation stays as it is. The first trump test's assertions on countLeadSuit and CardPicker.best are left alone as well.

@@ -77,9 +77,11 @@
 
     static void assertPicks(TrickPile you, Group table, CardActor... legal) {
         // pickBestCard fills playedCards with the allowed cards. The comparison uses sets, so
-        // their order doesn't matter.
+        // their order doesn't matter, and the size check catches a card listed more than once,
+        // which the sets alone would hide.
         CardPicker.pickBestCard(you, table);
         assertEquals(new HashSet<>(Arrays.asList(legal)), new HashSet<>(GameScreen.playedCards));
+        assertEquals(legal.length, GameScreen.playedCards.size());
     }
 
     @Test
@@ -119,6 +121,8 @@
     public void aTrumpOnTheTableBeatsTheLead() {
         run(() -> {
             CallBreakGame.trumpSetting = DIAMOND;
+            // The seat is set here rather than left over from whichever test ran before.
+            CallBreakGame.currentSeat = 3;
             GameScreen.playedCards = new ArrayList<>();
             CardActor diamond7 = card(DIAMOND, 7, 1);
             Group trumped = table(card(SPADE, 5, 0), diamond7, card(DIAMOND, 3, 2));
@@ -132,8 +136,10 @@
             assertPicks(hand(spade9, spade3, heart4), trumped, spade9);
             // With no spade, diamond 2 is required even though it can't beat diamond 7.
             assertPicks(hand(heart4, diamond2), trumped, diamond2);
-            // A hand with neither suit plays what it has.
-            assertPicks(hand(heart4), trumped, heart4);
+            // A hand with neither suit may play any of its cards. Two cards are held so that the
+            // check can tell that apart from a single forced card.
+            CardActor club2 = card(CLUB, 2, 3);
+            assertPicks(hand(heart4, club2), trumped, heart4, club2);
         });
     }
 
@@ -141,12 +147,13 @@
     public void aTrumpAceOnTheTableLeavesEveryCardPlayable() {
         run(() -> {
             CallBreakGame.trumpSetting = DIAMOND;
+            CallBreakGame.currentSeat = 3;
             GameScreen.playedCards = new ArrayList<>();
             // Diamond 13, the top value of the trump suit, is on the table, and this check expects
-            // both spade 9 and heart 4 to be allowed.
+            // spade 9, heart 4 and the trump diamond 2 all to be allowed.
             Group aced = table(card(SPADE, 5, 0), card(DIAMOND, 13, 1));
-            CardActor spade9 = card(SPADE, 9, 3), heart4 = card(HEART, 4, 3);
-            assertPicks(hand(spade9, heart4), aced, spade9, heart4);
+            CardActor spade9 = card(SPADE, 9, 3), heart4 = card(HEART, 4, 3), diamond2 = card(DIAMOND, 2, 3);
+            assertPicks(hand(spade9, heart4, diamond2), aced, spade9, heart4, diamond2);
         });
     }
 
